Make LeaderInfoView safe to fill more than once. Today a review area hidden for lack of reviews comes back without its rating, a hidden medal area never returns, and the result of the review and settings data depends on which arrives first. The two should give one result in either order: a positive authentication score sets the stars, a score of zero hides the area, and the badge always matches the latest status. Settings without authentication should drop the earlier score and badge. Callers also need a public `reset()` that empties the view before another leader is shown.

The view is filled by three setters, and most of them only push widgets in one direction. That works for a single pass over a freshly inflated layout. It breaks as soon as a setter runs a second time, because what the first call hid is not always shown again by the second.

The clearest case is setData. When appraiseNum is 0 it makes ratingView INVISIBLE, and the branch for a positive count makes appraiseLayout visible but never touches the visibility of ratingView. Take a call with appraiseNum 0 followed by one with appraiseNum 5. Under the present lines the second call shows the layout and hands the new info to ratingView, yet ratingView stays INVISIBLE, so the reader gets a review area with no rating in it. Under the new lines hasReviews turns true and ratingView is made VISIBLE before the info is applied.

The medal area has the same fault. setAchieveInfo sets medalLayout to GONE in two places and nowhere in that method to VISIBLE. A call with illumineAchieveCount 0 and then one with count 3 and three achieves sets the text to "3" and passes three ids to setMedal, all inside a layout that is still GONE. I want one condition for having medals, a positive count and at least one achieve entry, and both outcomes to set the visibility. The count text is then written only when the area is shown, which nobody can notice, since the other case hides it.

The review area has a second problem: setData and setSettingInfo both write to appraiseLayout and ratingView, and whichever runs last wins. With five reviews and an authentication score of 0, calling setData first ends with the area GONE, while calling setSettingInfo first ends with it VISIBLE. The two pieces of data probably come from separate requests in some callers, so the order is not something a screen should depend on.

I could simply set ratingView to VISIBLE in the positive branch and leave the rest, but that repairs one symptom and keeps the race. Instead both setters store what they were given, and a single method draws the area from the stored pair. The drawing then has one place where the rules can be read and checked.

That needs a rule for when the two disagree. I take the result that setData followed by setSettingInfo gives today: the reviews are applied first, then a positive score sets the stars through setRating, and a score that is not positive hides the area. Callers using that order on a fresh view keep what they have, and the other order changes to match it. Letting reviews override a zero score is also defensible, but it would alter the outcome for the order that already has a sensible reading.

The case of no reviews and a positive score deserves care. Today ratingView is INVISIBLE there in either order, while the layout and the badge are shown. I keep that, because the comment on setData says the rating view is meant to hold its space. If no review info has arrived at all, the rating view is visible and shows the authentication score.

The badge is sticky too. Status 3 makes authStateIcon VISIBLE, and any other status only swaps the image, so the visibility depends on what was there before. I don't want to guess whether the unauthenticated image is meant to be seen, because that is decided by the visibility the layout gives it. So I remember that visibility right after the lookup and restore it for every status other than 3. A fresh view behaves as before, and a change from status 3 to 1 looks like a fresh view given status 1.

Keeping state brings a risk that the present code does not have. If a leader with score 4.5 is followed by one whose settings carry no authentication, a stored 4.5 would be laid over the second leader's reviews. Today the null case leaves the area alone. In the new code it discards a stored authentication, hides the badge and the area, and redraws, so the area returns only if there are reviews. When no authentication is stored, a null still changes nothing in the review area, so first-time callers see no difference.

There is still a gap between the moment a view is handed to another leader and the moment both setters have run for that leader. During it, new reviews would be drawn with the previous authentication. userId can't be the trigger for clearing, because it arrives only with setAchieveInfo, which may well run after the other setters and would wipe fresh data. An explicit reset() is the honest answer: it forgets the stored inputs and the id, hides all four areas and blanks the three texts. Screens that reuse the view for someone else should call it first; whether any do so has to be checked separately.

After reset() the rating view itself is set back to VISIBLE inside the hidden layout, so a score without review info shows its stars. One consequence is that review info with no reviews, arriving alone after a reset, leaves the area hidden, whereas on a fresh view the layout keeps its inflated visibility. For an emptied view with nothing to show I find that right. A null passed to setData still changes nothing, as its comment promises.

I leave the posted medal display as it is. Medal ids go through setMedal to a deferred task, so one queued before a reset may still run after it, but it does so under a hidden medalLayout. Whether that task hides image slots beyond the length of a shorter list is its own business and still has to be checked. Another assumption to confirm is that setAppraiseInfo on the rating view can safely be called again with the same info, since each redraw repeats it. It probably only sets text and stars.

Tests should pin the transitions rather than single calls. Five reviews with score 4.5 and status 3 must end with the area visible, the badge visible and setRating(4.5) as the last rating call, in both orders. Five reviews with score 0 must end GONE in both orders. Review counts 0 then 5 must leave the rating view visible, and medal counts 0 then 3 must leave the medal area visible. A stored score followed by null settings must fall back to the reviews, or to a hidden area without them. Finally, reset() must leave all four areas GONE, and filling the view afterwards must show nothing of the earlier leader's score.

@@ -1,8 +1,11 @@
 /*
  * Shows a leader's rating, guide authentication icon, city, signature and medals inside an
- * inflated view_leader_info layout. setData, setSettingInfo and setAchieveInfo each fill their own
- * area independently. setAchieveInfo also stores the userId that onClick uses to open the review
- * list, the leader info page or the achievement page. Medal images go into five fixed image slots.
+ * inflated view_leader_info layout. setData and setSettingInfo share the review area: each keeps
+ * what it was given, and updateReviewArea draws the area from both, so the order of the two calls
+ * does not matter. setSettingInfo also fills the city and signature rows. setAchieveInfo fills the
+ * medal area and stores the userId that onClick uses to open the review list, the leader info page
+ * or the achievement page. Medal images go into five fixed image slots. Every setter may be called
+ * again; reset empties the view before it is used for another leader.
  */
 package com.pelbevik.evrorel.tools.ui.views;
 
@@ -50,6 +53,7 @@
 		ratingView = (OutingAppraiseView) findViewById(R.id.rbvRating);
 		ratingView.setOnClickListener(this);
 		authStateIcon = (ImageView) findViewById(R.id.ivAuthenticationState);
+		defaultAuthIconVisibility = authStateIcon.getVisibility();
 		appraiseLayout = (LinearLayout) findViewById(R.id.llAppraise);
 		medalLayout = (LinearLayout) findViewById(R.id.llMedal);
 		addMedalLayout = (LinearLayout) findViewById(R.id.llAddMedal);
@@ -70,42 +74,41 @@
 	}
 	/**
 	 * A null info changes nothing. With no reviews the rating view is made INVISIBLE, so it keeps
-	 * its space in the layout.
+	 * its space in the layout, until a later info with reviews shows it again. The info is kept
+	 * and drawn together with the authentication from setSettingInfo.
 	 */
 	public void setData(AppraiseInfo appraiseInfo) {
 		if (appraiseInfo != null) {
-			AppraiseBaseInfo appraiseBaseInfo = appraiseInfo.appraiseBaseInfo;
-			if (appraiseBaseInfo.appraiseNum > 0) {
-				appraiseLayout.setVisibility(View.VISIBLE);
-				ratingView.setAppraiseInfo(appraiseBaseInfo, R.string.placeholder_person_rate_already);
-			} else {
-				ratingView.setVisibility(INVISIBLE);
-			}
+			hasReviews = appraiseInfo.appraiseBaseInfo.appraiseNum > 0;
+			appraiseBaseInfo = appraiseInfo.appraiseBaseInfo;
+			updateReviewArea();
 		}
 	}
 	/**
 	 * userId is stored before any check, so the click targets work even when the medal area is
 	 * hidden. Example: count 3 with three achieves → text "3" and a list of three picIds.
+	 * The medal area is shown only for a positive count with at least one achieve entry, and it is
+	 * hidden in every other case.
 	 */
 	public void setAchieveInfo(UserInfoExt userInfoExt, long userId){
 		this.userId = userId;
-		if (userInfoExt != null&&userInfoExt.illumineAchieveCount > 0) {
-			medalNumText.setText(userInfoExt.illumineAchieveCount+"");
-			if (userInfoExt.achieves!= null && userInfoExt.achieves.length > 0){
-				List<Long> picIds = new LinkedList<>();
-				for (int i=0, size = userInfoExt.achieves.length; i<size; i++){
-					picIds.add(userInfoExt.achieves[i].picId);
-				}
-				setMedal(picIds);
-			}else {
-				// The medal area is hidden when the count is positive but there are no achieve
-				// entries.
-				medalLayout.setVisibility(GONE);
-			}
-
-		} else {
+		boolean hasMedals = userInfoExt != null
+				&& userInfoExt.illumineAchieveCount > 0
+				&& userInfoExt.achieves != null
+				&& userInfoExt.achieves.length > 0;
+		if (!hasMedals) {
 			medalLayout.setVisibility(GONE);
-		}
+			return;
+		}
+
+		// An earlier call without medals, or reset, may have hidden the area.
+		medalLayout.setVisibility(VISIBLE);
+		medalNumText.setText(userInfoExt.illumineAchieveCount+"");
+		List<Long> picIds = new LinkedList<>();
+		for (int i=0, size = userInfoExt.achieves.length; i<size; i++){
+			picIds.add(userInfoExt.achieves[i].picId);
+		}
+		setMedal(picIds);
 	}
 
 	public void setMedal(final List<Long> picIds) {
@@ -158,7 +161,27 @@
 	private ImageView authStateIcon;//导游认证状态
 
 	/**
-	 * Set only by setAchieveInfo; until then it is 0, and clicks pass 0.
+	 * Visibility that the layout gives the icon; used for every status other than 3.
+	 */
+	private int defaultAuthIconVisibility;
+
+	/**
+	 * Last info given to setData, or null while none is known.
+	 */
+	private AppraiseBaseInfo appraiseBaseInfo;
+
+	/**
+	 * True when appraiseBaseInfo is set and counts at least one review.
+	 */
+	private boolean hasReviews;
+
+	/**
+	 * Last authentication given to setSettingInfo, or null while none is known.
+	 */
+	private GuideAuthentication authentication;
+
+	/**
+	 * Set by setAchieveInfo and put back to 0 by reset; while it is 0, clicks pass 0.
 	 */
 	private long userId;
 
@@ -187,6 +210,9 @@
 	/**
 	 * 显示导游相关信息
 	 *
+	 * A null setting or authentication drops the authentication of an earlier call, so that its
+	 * score and icon are not shown for a leader who has none.
+	 *
 	 * @param userSettingInfo
 	 * @param sing
 	 * @param address
@@ -207,24 +233,79 @@
 			signLayout.setVisibility(GONE);
 		}
 
-		// A null setting or authentication leaves the review area as it was.
 		if (userSettingInfo != null && userSettingInfo.authentication != null) {
-			GuideAuthentication auth = userSettingInfo.authentication;
-			float score = auth.score;
-			if (score > 0) {
-				appraiseLayout.setVisibility(View.VISIBLE);
-				// 状态3表示认证通过
-				if (auth.status == 3) {
-					authStateIcon.setVisibility(VISIBLE);
-					authStateIcon.setImageResource(R.drawable.ic_authentication_state);
-				} else {
-					// Only the image changes here; the icon's visibility is left as it was.
-					authStateIcon.setImageResource(R.drawable.ic_not_authentication);
-				}
-				ratingView.setRating(score);
-			} else {
-				appraiseLayout.setVisibility(View.GONE);
-			}
+			authentication = userSettingInfo.authentication;
+			updateReviewArea();
+		} else if (authentication != null) {
+			clearAuthentication();
+			updateReviewArea();
+		}
+	}
+
+	/**
+	 * Empties the view: all four areas are hidden and everything kept from earlier calls is
+	 * forgotten. Call it before filling the view for another leader; the setters show their areas
+	 * again.
+	 */
+	public void reset() {
+		userId = 0;
+		appraiseBaseInfo = null;
+		hasReviews = false;
+		clearAuthentication();
+		// Visible inside the hidden layout, so that a score without review info can be seen.
+		ratingView.setVisibility(VISIBLE);
+
+		medalLayout.setVisibility(GONE);
+		addressLayout.setVisibility(GONE);
+		signLayout.setVisibility(GONE);
+		medalNumText.setText("");
+		addressText.setText("");
+		signText.setText("");
+	}
+
+	/**
+	 * Forgets the authentication and hides what it may have shown. updateReviewArea shows the
+	 * layout again if there are reviews.
+	 */
+	private void clearAuthentication() {
+		authentication = null;
+		authStateIcon.setVisibility(GONE);
+		appraiseLayout.setVisibility(GONE);
+	}
+
+	/**
+	 * Draws the review area from the kept reviews and authentication. The authentication is applied
+	 * last: a positive score sets the stars, any other score hides the area. Without it the reviews
+	 * alone show the area, and with neither the layout is left as it was.
+	 */
+	private void updateReviewArea() {
+		boolean noReviews = appraiseBaseInfo != null && !hasReviews;
+		ratingView.setVisibility(noReviews ? INVISIBLE : VISIBLE);
+		if (hasReviews) {
+			appraiseLayout.setVisibility(VISIBLE);
+			ratingView.setAppraiseInfo(appraiseBaseInfo, R.string.placeholder_person_rate_already);
+		}
+
+		if (authentication == null) {
+			return;
+		}
+		if (authentication.score > 0) {
+			appraiseLayout.setVisibility(VISIBLE);
+			updateAuthStateIcon();
+			ratingView.setRating(authentication.score);
+		} else {
+			appraiseLayout.setVisibility(GONE);
+		}
+	}
+
+	private void updateAuthStateIcon() {
+		// 状态3表示认证通过
+		if (authentication.status == 3) {
+			authStateIcon.setVisibility(VISIBLE);
+			authStateIcon.setImageResource(R.drawable.ic_authentication_state);
+		} else {
+			authStateIcon.setVisibility(defaultAuthIconVisibility);
+			authStateIcon.setImageResource(R.drawable.ic_not_authentication);
 		}
 	}
 }
